The recognition screen always returns its text under one fixed fragment result key, and it returns the text exactly as recognized. A screen that starts recognition for two different fields cannot tell which field a result belongs to, and a single-line field receives text with line breaks in it.

Let the opening screen choose, when it navigates here, the request key of the result and whether the text comes back on one line. The text should stay under the same bundle key whatever request key is chosen. Screens that ask for nothing must get exactly what they get today.

When recognition finishes, showRecognizedText takes action.result?.text, turns null into an empty string and calls setFragmentResult. The literal "TEXT_RECOGNITION_REQUEST_KEY" is both the request key and the key inside the bundle. After that the method pops the screen. Nothing in this path depends on who opened the screen, so every opener gets the same key and the same form of text.

The fixed request key is the first limitation. A FragmentManager keeps one result listener per request key, and the result itself says nothing about what it was requested for. If a form offers recognition for both a name field and an amount field, it receives both results under TEXT_RECOGNITION_REQUEST_KEY and has to remember separately which field it asked for. That memory is easily lost when the form is recreated while the recognition screen is open.

The second limitation is the form of the text. Text recognized in an image often spans several lines, and the present code passes the string through untouched. That is right for a note or a description, but a single-line field has no use for the breaks. Each such opener would have to clean the string itself, and the rules would probably drift apart between screens.

Both wishes belong to the opener, and both are known at the moment it navigates here. Fragment arguments are therefore the natural carrier. They are set before the fragment runs, and the framework restores them when the fragment is recreated. The navigation component, which this screen already uses to pop itself, accepts a Bundle for the destination. I prefer this to settable properties on the fragment, because the opener does not hold the fragment instance when it navigates, and such properties would be lost on recreation.

I could also put the choices into the view model or into ShowResultAction. That would spread a delivery detail into the recognition logic, which has no need to know who is listening. Delivery already happens in showRecognizedText, so that is where the two choices should apply. The method keeps its signature and stays public.

For the bundle key I have to decide whether it follows the chosen request key, as the single literal might suggest. I keep it fixed. A listener can then read the text in the same way for every request, and only the request key tells results apart. Since the default request key and the bundle key keep their current value, a listener that registers with the present literal and reads the text under it still works. I give the two roles separate constants, DEFAULT_REQUEST_KEY and RESULT_TEXT_KEY, so that nobody has to guess which role the string plays.

The argument names can stay private if there is one function that builds the Bundle. createArguments takes a request key and a single-line flag, both with defaults, so an opener can set either one alone. Openers then never spell the argument names themselves, and a misspelled name cannot silently fall back to the default. The function returns a plain Bundle, which needs one import, and it uses bundleOf, which the file already imports.

Take a result whose text is "Total\n12.50\n". Today the listener for TEXT_RECOGNITION_REQUEST_KEY gets a bundle that holds "Total\n12.50\n" under the same key, whatever arguments the screen was opened with. With no arguments the outcome stays identical, because resultRequestKey falls back to the default and isSingleLineResult is false. If the opener passes the request key "amount" and asks for a single line, the result goes to the listener for "amount", and the bundle holds "Total 12.50" under TEXT_RECOGNITION_REQUEST_KEY.

Joining lines needs a little care. Replacing each break with a space would turn the example into "Total 12.50 " with a trailing space, and an empty line between paragraphs would leave two spaces in a row. So I split the text into lines, trim each one, drop the blank ones and join the rest with one space. lineSequence recognizes "\n", "\r\n" and "\r", so the style of line break does not matter. Spaces inside a line stay as they are, and I do not try to repair words hyphenated across lines, because a hyphen at the end of a line may be a real one.

Empty results keep their meaning. If action.result or its text is null, the text is "" before any joining. The joining step sees one empty line, drops it and gives "" again, so the listener still always receives a String. Text made only of blank lines also becomes "" when one line is requested, whereas without that request it is passed on unchanged. An opener that asks for a single line can therefore test for emptiness directly.

onResume calls showRecognizedText again when the view model's last action is a ShowResultAction. Because the request key and the flag are read from the arguments on each call, that replay uses the same request key and the same form of text as the first delivery. Holding the choices in a field filled elsewhere would risk a replay under the wrong key. The comment in onResume mentions only the same text, so I extend it to the key, and the file header should describe the new choices as well.

Existing users of the fragment are not affected. The click listener calls recognizeText through the fragment's viewModel, and that property keeps its name, type and visibility. The new properties are private, and the constants and the argument builder only add to the public surface. Openers that navigate without a Bundle have null arguments, or arguments without these entries, and both cases lead to the defaults.

Tests should pin down the default first: with no arguments, the request key and the bundle key are both "TEXT_RECOGNITION_REQUEST_KEY" and the line breaks survive. Next come a custom request key alone, the single-line flag alone, and both together, each time reading the text under the unchanged bundle key. For joining, the useful inputs are "Total\n12.50\n", a text with "\r\n" and an empty line in the middle, and a null result, which must give "". A last case should resume the screen with a held ShowResultAction and check that the replay uses the chosen request key.

@@ -4,9 +4,14 @@
  * to onState. Each state sets the warning, overlay, progress indicator and button. A
  * ShowResultAction publishes the text as a fragment result and pops this screen. onResume replays
  * the view model's last action, so a held ShowResultAction is delivered again.
+ *
+ * The opening screen can choose the request key of the result and ask for the text on one line. It
+ * passes both choices as navigation arguments, which createArguments builds. Without them the
+ * result has the default request key and the text keeps its line breaks.
  */
 package com.cyridex.feature_text_recognition.presentation.recognition
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -29,6 +34,14 @@
 class RecognitionFragment : BaseKeyboardHidingFragment(R.layout.fragment_recognition) {
     val binding: FragmentRecognitionBinding by viewBinding(FragmentRecognitionBinding::bind)
     override val viewModel: RecognitionViewModel by viewModel()
+
+    // Both choices of the opening screen are read from the arguments on every use. The arguments
+    // survive a recreation of this fragment, so a replayed result is delivered in the same way.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    private val isSingleLineResult: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_LINE, false) ?: false
 
     override fun initViews() {
         with(binding) {
@@ -63,11 +76,16 @@
     fun showRecognizedText(action: ShowResultAction) {
         // A null result or null text becomes "", so the listener always receives a String.
         val recognizedText = action.result?.text.orEmpty()
-        // The same string serves as request key and bundle key, so the listener must read the text
-        // under that key.
+        val returnedText = if (isSingleLineResult) {
+            recognizedText.joinLines()
+        } else {
+            recognizedText
+        }
+        // Only the request key depends on the opening screen. The listener reads the text under
+        // RESULT_TEXT_KEY for every request key.
         setFragmentResult(
-            "TEXT_RECOGNITION_REQUEST_KEY",
-            bundleOf("TEXT_RECOGNITION_REQUEST_KEY" to recognizedText),
+            resultRequestKey,
+            bundleOf(RESULT_TEXT_KEY to returnedText),
         )
 
         // Pops this screen, back to the one that opened it and listens for the text
@@ -107,6 +125,16 @@
     }
 
     /**
+     * Puts the text on one line. Each line is trimmed, blank lines are dropped and the remaining
+     * lines are separated by one space, for example "Total\n\n12.50\n" becomes "Total 12.50".
+     */
+    private fun String.joinLines(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
      * The indicator is shown while inProgress is true and hidden otherwise.
      */
     private fun BaseProgressIndicator<*>.updateProgressBar(state: RecognitionState) {
@@ -123,9 +151,35 @@
         super.onResume()
 
         val lastAction = viewModel.lastAction
-        // Only a result action is replayed, which pops this screen again with the same text.
+        // Only a result action is replayed, which pops this screen again with the same text under
+        // the same request key.
         if (lastAction is ShowResultAction) {
             showRecognizedText(lastAction)
         }
     }
+
+    companion object {
+        /** Request key of the fragment result when the opening screen chooses none. */
+        const val DEFAULT_REQUEST_KEY = "TEXT_RECOGNITION_REQUEST_KEY"
+
+        /** Bundle key of the recognized text, the same for every request key. */
+        const val RESULT_TEXT_KEY = "TEXT_RECOGNITION_REQUEST_KEY"
+
+        private const val ARG_REQUEST_KEY = "recognition_request_key"
+        private const val ARG_SINGLE_LINE = "recognition_single_line"
+
+        /**
+         * Builds the navigation arguments for opening this screen.
+         *
+         * @param requestKey the key under which the opening screen listens for the result
+         * @param singleLine true to get the text without line breaks, for a single-line field
+         */
+        fun createArguments(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            singleLine: Boolean = false,
+        ): Bundle = bundleOf(
+            ARG_REQUEST_KEY to requestKey,
+            ARG_SINGLE_LINE to singleLine,
+        )
+    }
 }
